The binding for the recipe instructions and notes form repeats the same lookup, null check and labelled break four times, with the failing id carried in a mutable variable to a shared throw at the end. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same order, the same missing-view error and the same root cast.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the four required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block, the last assigned `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The lookups only work because `id` is reassigned before every lookup and the break carries that value out of the block. So each new view adds five lines of the same shape, and forgetting one `id =` assignment would make the error name the wrong view.

I want to move "find this child or fail with the missing-id error" into a small private static generic helper, `requireChild`. It does the same `findChildViewById` call and, on null, builds the same resource-name message and throws the same exception type itself. Because `findChildViewById` is already generic over the view type, the helper can return `T` and each call site can assign straight to an `EditText` or `TextView` local. The type check therefore happens where it happens now. `bind` then becomes four assignments in the existing order, inputs first and labels second, followed by the unchanged constructor call. I considered keeping the labelled block and only shortening the checks. But the shared mutable `id` is the awkward part itself, and throwing at the point of failure removes both the label and the variable.

The observable behaviour has to stay the same. The lookups still run in the same order, so the first absent id is still the one named, as the header comment promises. The message text and the exception type are identical. The `(ScrollView) rootView` cast stays after all four lookups, so the comment saying a wrong root type shows up as a `ClassCastException` rather than a missing-id error remains true. The constructor and its argument order do not change, so the comment about the two same-typed pairs still holds. The public fields and the `bind(View)` signature stay as they are, and the pager binding's call to `RecipeTextBinding.bind(instructions)` is unaffected. No new imports are needed.

For example, take a root that has both inputs and the instructions label but no `txt_recipe_notes`. Today three lookups succeed, `id` is set to `R.id.txt_recipe_notes`, the fourth lookup returns null, the block is left, and the exception names that id's resource name. With the helper, the first three calls return their views, and the fourth throws from inside `requireChild` with the same message built from `R.id.txt_recipe_notes`. A root missing `edtEditRecipeInstructions` fails on the very first lookup in both versions, and no later lookup runs.

A test should inflate the form with each of the four ids removed in turn and assert that the message names exactly that id. It should also check that a complete layout whose root is not a `ScrollView` still fails with `ClassCastException`, and that a complete, correct layout binds each field to the view with the matching id.

@@ -45,38 +45,29 @@
 
     @NonNull
     public static RecipeTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.edtEditRecipeInstructions;
-            EditText edtEditRecipeInstructions = ViewBindings.findChildViewById(rootView, id);
-            if (edtEditRecipeInstructions == null) {
-                break missingId;
-            }
+        EditText edtEditRecipeInstructions =
+                requireChild(rootView, R.id.edtEditRecipeInstructions);
+        EditText edtEditRecipeNotes = requireChild(rootView, R.id.edtEditRecipeNotes);
+        TextView txtRecipeInstructions = requireChild(rootView, R.id.txt_recipe_instructions);
+        TextView txtRecipeNotes = requireChild(rootView, R.id.txt_recipe_notes);
 
-            id = R.id.edtEditRecipeNotes;
-            EditText edtEditRecipeNotes = ViewBindings.findChildViewById(rootView, id);
-            if (edtEditRecipeNotes == null) {
-                break missingId;
-            }
+        // The ScrollView cast happens only after every lookup succeeded, so a wrong root type
+        // surfaces as ClassCastException rather than as a missing-id error.
+        return new RecipeTextBinding((ScrollView) rootView, edtEditRecipeInstructions,
+                edtEditRecipeNotes, txtRecipeInstructions, txtRecipeNotes);
+    }
 
-            id = R.id.txt_recipe_instructions;
-            TextView txtRecipeInstructions = ViewBindings.findChildViewById(rootView, id);
-            if (txtRecipeInstructions == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_recipe_notes;
-            TextView txtRecipeNotes = ViewBindings.findChildViewById(rootView, id);
-            if (txtRecipeNotes == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast happens only after every lookup succeeded, so a wrong root type
-            // surfaces as ClassCastException rather than as a missing-id error.
-            return new RecipeTextBinding((ScrollView) rootView, edtEditRecipeInstructions,
-                    edtEditRecipeNotes, txtRecipeInstructions, txtRecipeNotes);
+    /**
+     * Looks up one required child of rootView, throwing the missing-id NullPointerException
+     * naming id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
